Selections in the category picker go wrong as soon as the list is searched. Ticks are remembered by row, so after typing or clearing a query the highlight sits on whichever category now occupies that row, and the picker can hand back something the user never chose. A selection should stay with its category through any search, including while the category is hidden, and the positions kept in ServiceList should follow it. While a query is active, the selected count and the returned positions should cover only selected rows on display. Selection without searching should work as today.

The adapter remembers its selection in selectedItems, a SparseBooleanArray whose keys are positions in the displayed list. filter() empties data and refills it from arraylist, either completely or with the matching categories, and it never touches selectedItems. The rows change meaning while the keys stay put. The comment above toggleSelection already admits that a stored key can point at a different category after the filter changes. That is the defect itself.

A small example shows it. Take three categories, Cough, Fever and Rash, whose image texts do not contain the letters being typed. I tap position 1, so selectedItems holds 1 for Fever. I then search for "ra", which leaves Rash alone at position 0, and tap it. Under the present lines the keys are now 0 and 1. When the query is cleared, those keys mean Cough and Fever. Cough is ticked though nobody chose it, and Rash, which was chosen, is not.

The middle of that sequence is bad as well. With "ra" applied and before the second tap, the list has one row but selectedItems still holds key 1. getSelectedItemCount reports 1 and getSelectedItems returns position 1, which no longer exists in data. getItem(1) would throw an IndexOutOfBoundsException at that point. SignsPickerActivity checks the count and then passes getSelectedItems into the result it returns, so a confirmation made during a search probably either fails or delivers the wrong sign.

The row position cannot be the identity of a selection, so I need something that survives a search. The index in arraylist does, because searching only reads that list. I keep selectedIndexes, keyed by that index and covering every selected category whether shown or not, and rowIndexes, which records the index behind each displayed row. selectedItems stays as it is, keyed by displayed position, but becomes a view that filter() rebuilds.

I considered remembering the CategoryClass objects themselves. That would also survive a search, but a reload of the list probably brings fresh objects, and then every tick would vanish unless the class defines equality in a suitable way. An index keeps today's meaning for an unsearched list, where key 1 is simply the second category. It also copes with the same object appearing twice.

The other tempting change is to make getSelectedItems return indexes into the full list. That would break the contract callers rely on, since getItem takes a displayed position and reads data directly. So both getSelectedItems and getSelectedItemCount keep speaking in displayed positions and agree with each other. The price is that a selected category hidden by a query is not counted or returned until it is shown again. A position cannot describe a row that is not there, so I would rather report a correct subset than a wrong set, and I say so in the comment.

The static fields in ServiceList have the same problem, because toggleSelection writes displayed positions into selected_positions and my_positions, and updateSelected reads them back. If I repaired only the local state, an adapter created later would restore the old mistake. In the example above, my_positions ends up as 1 and 0 today, which again means Fever and Cough once the full list is back.

For those fields I keep their present meaning, positions in the displayed list, and translate them whenever that list changes. Storing full-list indexes there instead looks simpler, but data is also the list this class hands positions for, and code that reads the shared fields probably matches them against that list as it currently stands. Before refilling, filter() turns each shared position into an index and sets it aside in hiddenShared. Each row that comes back takes its entry out again at its new position, and whatever remains waits for a later query.

With the new lines the example goes like this. Tapping Fever gives selectedIndexes 1 and my_positions 1. Searching "ra" leaves selectedItems empty, hiddenShared holding 1 and the shared fields empty. Tapping row 0 records index 2 and shared position 0. Clearing the query gives selectedItems 1 and 2, and my_positions 1 and 2, so Fever and Rash are ticked. One visible side effect is that my_positions comes out in row order after a search, not in tapping order. updateSelected only feeds it into a keyed set, so the order does not matter there.

Translation must not run for an adapter that has nothing to do with those static fields. DoctorsPickerActivity uses the same class and calls filter and getItem, and searching for a doctor must not rewrite positions that belong to the signs. A sharesPositions flag is therefore raised only by toggleSelection and by updateSelected when it actually reads something. Without it, holdSharedPositions returns at once and hiddenShared stays empty.

I rebuild row by row in a single addRow method instead of making a second pass at the end. The matching loop calls toLowerCase on fields of each category, so it could throw part way. With addRow, data, rowIndexes, selectedItems and the shared fields agree for every row added so far, and entries not yet placed are still held in hiddenShared.

indexOfRow needs a fallback, because rowIndexes is empty until the first filter call. Until then the displayed list is the full list, and a position is its own index, so that is what it returns for any position without a recorded row. The same branch covers a negative position, which a RecyclerView click handler can produce, so toggleSelection does not start throwing on input it accepts now.

The remaining methods need small decisions. clearSelections drops the hidden selections too, including shared entries set aside, otherwise a cleared selection would reappear when the query goes away; it still leaves the ServiceList fields themselves alone. selectAll adds every displayed row and keeps hidden selections, and it still does not write to ServiceList. updateSelected replaces the state of displayed rows only, since the shared fields cannot speak for hidden ones while a query is active.

A test should pin the three-category sequence: select Fever, search, check that count and positions are empty, select Rash, clear the query, and expect positions 1 and 2 both locally and in my_positions. It should also deselect a row during a search and confirm it stays deselected afterwards, clear during a search and expect nothing to return, and filter an adapter that never toggled while the shared fields hold values, expecting them untouched. Finally, toggling with no search at all should give exactly the keys it gives now.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, multi-select list of categories with a checkbox and a highlighted background
  * for each selected row. The displayed list is filtered from a master copy, and the last non-empty
- * query is remembered so that loading new data reapplies it. Selection state is kept in a
- * SparseBooleanArray keyed by position in the displayed list. toggleSelection also mirrors each
- * change into the static ServiceList.selected_positions and ServiceList.my_positions, and
- * updateSelected reads those shared fields back, so selections can outlive this adapter instance.
+ * query is remembered so that loading new data reapplies it. Selection state belongs to the index
+ * in the master copy, so it stays with its category while a query moves or hides the row; a second
+ * SparseBooleanArray holds the same selection keyed by position in the displayed list.
+ * toggleSelection also mirrors each change into the static ServiceList.selected_positions and
+ * ServiceList.my_positions, and updateSelected reads those shared fields back, so selections can
+ * outlive this adapter instance. The shared fields hold displayed positions, and filter()
+ * translates them whenever the displayed list changes.
  */
 package com.cytelix.jaguza.adapters;
 
@@ -47,7 +50,29 @@
      */
     public String filterCategoryClassName;
     int lastPosition = 0;
+    /**
+     * Selected rows keyed by position in the displayed list; filter() rebuilds it.
+     */
     private SparseBooleanArray selectedItems;
+    /**
+     * Every selected category keyed by its index in arraylist, including those the current query
+     * hides.
+     */
+    private SparseBooleanArray selectedIndexes = new SparseBooleanArray();
+    /**
+     * The index in arraylist of each displayed row; empty until the first filter call.
+     */
+    private ArrayList<Integer> rowIndexes = new ArrayList<>();
+    /**
+     * Indexes in arraylist whose entries were taken out of the ServiceList fields because the
+     * current query hides their rows.
+     */
+    private ArrayList<Integer> hiddenShared = new ArrayList<>();
+    /**
+     * True once this adapter has written or read the ServiceList fields; until then filter()
+     * leaves them alone.
+     */
+    private boolean sharesPositions = false;
 
     public SignAdapter(Context mcontext, ArrayList<CategoryClass> data) {
         this.mcontext = mcontext;
@@ -95,6 +120,9 @@
 
     public void clearSelections() {
         selectedItems.clear();
+        // Hidden selections go too, or they would reappear when the query is cleared.
+        selectedIndexes.clear();
+        hiddenShared.clear();
         notifyDataSetChanged();
     }
 
@@ -104,15 +132,22 @@
         // The lowercased query is used only for matching; the stored query keeps its original
         // case.
         String charText = filterCategoryClassName.toLowerCase(Locale.getDefault());
+        // Must run before rowIndexes is cleared, because it translates the old positions.
+        holdSharedPositions();
         data.clear();
+        rowIndexes.clear();
+        selectedItems.clear();
 
         if (charText.length() == 0) {
             this.filterCategoryClassName ="";
-            data.addAll(arraylist);
+            for (int i = 0; i < arraylist.size(); i++) {
+                addRow(i);
+            }
             Log.d("search", arraylist.size() + "");
         } else {
             this.filterCategoryClassName =filterCategoryClassName;
-            for (CategoryClass wp : arraylist) {
+            for (int i = 0; i < arraylist.size(); i++) {
+                CategoryClass wp = arraylist.get(i);
 
                 // Matches on item_name or the image field, the same field the row shows in its
                 // number text.
@@ -121,7 +156,7 @@
                         || wp.image.toLowerCase(Locale
                         .getDefault())
                         .contains(charText)) {
-                    data.add(wp);
+                    addRow(i);
                 }
             }
         }
@@ -133,12 +168,62 @@
     }
 
     /**
-     * Selection keys are positions in the currently displayed list, so after the filter changes, a
-     * stored key can point at a different category.
+     * Returns the index in arraylist of a displayed row. A position without a recorded row stands
+     * for itself, which is right before the first filter call, when both lists are the same.
+     */
+    private int indexOfRow(int position) {
+        if (position >= 0 && position < rowIndexes.size()) {
+            return rowIndexes.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Moves the shared positions into hiddenShared as indexes in arraylist; addRow puts back those
+     * whose rows are displayed again.
+     */
+    private void holdSharedPositions() {
+        if (!sharesPositions) {
+            return;
+        }
+        for (int i = 0; i < ServiceList.my_positions.size(); i++) {
+            int index = indexOfRow(ServiceList.my_positions.get(i));
+            if (!hiddenShared.contains(index)) {
+                hiddenShared.add(index);
+            }
+        }
+        ServiceList.selected_positions.clear();
+        ServiceList.my_positions.clear();
+    }
+
+    /**
+     * Appends the category at the given index in arraylist to the displayed list and restores its
+     * selection at the new position.
+     */
+    private void addRow(int index) {
+        int position = data.size();
+        data.add(arraylist.get(index));
+        rowIndexes.add(index);
+        if (selectedIndexes.get(index, false)) {
+            selectedItems.put(position, true);
+        }
+        // Integer.valueOf removes the value, not the element at that place in the list.
+        if (hiddenShared.remove(Integer.valueOf(index))) {
+            ServiceList.selected_positions.put(position, true);
+            ServiceList.my_positions.add(position);
+        }
+    }
+
+    /**
+     * Takes a position in the currently displayed list. The selection is also stored under the
+     * category's index in arraylist, so it stays with the category when the filter changes.
      */
     public void toggleSelection(int position) {
+        int index = indexOfRow(position);
+        sharesPositions = true;
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
+            selectedIndexes.delete(index);
             ServiceList.selected_positions.delete(position);
             // Boxing with Integer.valueOf makes remove() delete the value; a plain int would
             // remove the element at that index. Example: with my_positions [7, 2], deselecting 2
@@ -146,6 +231,7 @@
             ServiceList.my_positions.remove(Integer.valueOf(position));
         } else {
             selectedItems.put(position, true);
+            selectedIndexes.put(index, true);
             ServiceList.selected_positions.put(position, true);
             ServiceList.my_positions.add(position);
         }
@@ -159,6 +245,8 @@
         selectedItems.clear();
         for (int i = 0; i < data.size(); i++) {
             selectedItems.put(i, true);
+            // Selected categories hidden by the query keep their own entries.
+            selectedIndexes.put(indexOfRow(i), true);
         }
         notifyDataSetChanged();
     }
@@ -169,14 +257,25 @@
      */
     public void updateSelected() {
         if (ServiceList.selected_positions.size() != 0) {
+            sharesPositions = true;
+            // Only displayed rows are replaced; categories hidden by the query keep their state.
+            for (int i = 0; i < selectedItems.size(); i++) {
+                selectedIndexes.delete(indexOfRow(selectedItems.keyAt(i)));
+            }
             selectedItems.clear();
             for (int i = 0; i < ServiceList.selected_positions.size(); i++) {
-                selectedItems.put(ServiceList.my_positions.get(i), true);
+                int position = ServiceList.my_positions.get(i);
+                selectedItems.put(position, true);
+                selectedIndexes.put(indexOfRow(position), true);
             }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Counts selected rows on display, matching getSelectedItems(); selected categories hidden by
+     * the query are counted again once they are shown.
+     */
     public int getSelectedItemCount() {
         return selectedItems.size();
     }
